The indicator choices for the minute view can stop matching the stock on screen. They are rebuilt only when the stock's category or the requested index changes, yet indicator 114 also depends on the market and on trend mode. It can be missing where it belongs, or linger where it does not. If an index was requested before any stock arrived and that stock has category 0, the choices may never be built. Choices should match the current stock and mode after each refresh or new stock, with the chart's indicators re-applied when they change.

The minute sub list is the only option list here with a variable part. updateIndexOptions adds 114 when the host is in trend mode and the stock is index-like or of the special type, and the special type check takes both marketId and category. So three things decide the content: category, market and trend mode. The rebuild triggers look at something else. setStockInfo refreshes only when the category differs from the previous one, and updateLastIndex passes indexChanged as true only when the index differs from the last call. Neither looks at the market or the mode.

Take trend mode and a stock that is neither index-like nor special, so the minute sub list is {101, 102}. Now a stock of the same category arrives from a market that makes isSpecialType true. In setStockInfo, oldFlag equals the new category, no refresh happens, and the list stays {101, 102} although 114 should be offered. The reverse switch leaves 114 in place for a stock that should not have it. Turning trend mode off and calling updateLastIndex with the same index has the same effect: indexChanged is false, refreshIndexes re-highlights the toolbar and re-applies the indexes without rebuilding the options, and the old list survives.

The second hole is about ordering. updateLastIndex stores the index before it calls refreshIndexes, whether or not a stock is present. Suppose index 0 comes in with no stock: lastIndex becomes 0, and the refresh probably has nothing to build from. A first stock of category 0 then compares equal to the 0 used for a missing stock, so setStockInfo only stores the stock. Asking for index 0 again gives indexChanged false. The arrays are still null, and the comment above them says resolveIndex, changeIndex and showIndexDialog depend on them being built, so the next lookup probably fails.

I could remember the category, market and mode the lists were built for and compare all three. That means more fields to keep in step, and it would rebuild on differences that do not alter any list. The lists already carry the answer: 114 is the only conditional entry, so they are out of date exactly when they have not been built or when the presence of 114 disagrees with what the current stock and mode call for. I move the existing condition into one small method, use it both for building and for checking, and keep no extra state. Rebuilding on every call would be simpler still, but in setStockInfo it would also push the indicators to the chart again for each update of the same stock.

In refreshIndexes the check joins indexChanged as a reason to rebuild. The toolbar highlight must keep its present rule, running only for an unchanged index, so it gets its own condition instead of hanging on the else branch. An unchanged index with an outdated list then does both: it rebuilds and it highlights. When nothing is outdated, the path is the same as today.

setStockInfo needs one restriction. If no index has been requested yet, kLineMode still has its initial value, and refreshing for a null list could push minute indicators to a K-line chart. So the new check counts there only once lastIndex has left -1. The category rule stays as it is, and passing null still only clears the field.

With the first example, containsIndex(114, {101, 102}) is false while the stock calls for 114, so setStockInfo refreshes and the list becomes {101, 102, 114}. With the second, lastIndex is 0 and the sub list is null, so the category 0 stock triggers the refresh and all the arrays exist afterwards. A caller can notice that setStockInfo now re-applies the chart's indicators in these cases, as it already does on a category change.

Tests should pin down a market switch within one category in both directions, a trend mode toggle followed by the same index, and the index-before-stock order with category 0. They should also check that a repeated update of an equivalent stock causes no refresh. One thing still has to be checked: a trend mode toggle is picked up at the next refresh or stock update, so the host should make one of those calls after toggling.

@@ -76,7 +76,8 @@
 
     /**
      * All four arrays stay null until updateIndexLists runs, so resolveIndex, changeIndex and
-     * showIndexDialog need a refresh with indexChanged true first.
+     * showIndexDialog need one refresh with a stock present first. The minute sub list can also go
+     * out of date when the stock or the trend mode changes; isIndexListStale detects both cases.
      */
     private Integer[] primaryIndexes; // K线的主图指标选项
     private Integer[] secondaryIndexes; // 分时的主图指标选项
@@ -136,11 +137,28 @@
         indexes.add(102);
         // 114 is offered only in trend mode and only for stocks that count as index-like or
         // special type, so other minute views get just 101 and 102.
-        if ((StockDisplayUtils.isIndexLike(info.category) ||
-                StockDisplayUtils.isSpecialType(info.marketId, info.category)) && host.isTrendMode()) {
+        if (offersTrendOption(info)) {
             indexes.add(114);
         }
         portraitIndexOptions = indexes.toArray(new Integer[0]);
+    }
+
+    /**
+     * 分时副图是否提供 114 指标
+     */
+    private boolean offersTrendOption(@NonNull MarketData info) {
+        return (StockDisplayUtils.isIndexLike(info.category) ||
+                StockDisplayUtils.isSpecialType(info.marketId, info.category)) && host.isTrendMode();
+    }
+
+    /**
+     * 判断可选指标列表是否需要重建
+     */
+    private boolean isIndexListStale(@NonNull MarketData info) {
+        // 114 is the only option that depends on the stock or the host mode, so the lists are out
+        // of date when they were never built or when its presence no longer fits.
+        return portraitIndexOptions == null
+                || containsIndex(114, portraitIndexOptions) != offersTrendOption(info);
     }
 
     /**
@@ -160,8 +178,8 @@
      * 更新上一次显示的指标索引
      */
     void updateLastIndex(boolean kLineMode, int index) {
-        // Only an index different from the last call rebuilds the option arrays; an equal index
-        // just re-highlights the toolbar inside refreshIndexes.
+        // An index different from the last call always rebuilds the option arrays; an equal index
+        // re-highlights the toolbar and rebuilds them only if they no longer fit the stock or mode.
         boolean indexChanged = this.lastIndex != index;
         this.lastIndex = index;
         refreshIndexes(kLineMode, indexChanged);
@@ -186,14 +204,19 @@
     }
 
     /**
-     * 注入新的 stockInfo，如果类别变化则刷新指标
+     * 注入新的 stockInfo，如果类别或可选指标变化则刷新指标
      */
     void setStockInfo(MarketData info) {
-        // A missing previous stock counts as category 0, so a first stock whose category is 0 does
-        // not trigger a refresh; passing null only clears the field.
+        // A missing previous stock counts as category 0; passing null only clears the field.
         int oldFlag = stockInfo != null ? stockInfo.category : 0;
         this.stockInfo = info;
-        if (stockInfo != null && stockInfo.category != oldFlag) {
+        if (stockInfo == null) {
+            return;
+        }
+        // Before the first updateLastIndex the mode is not known yet, so outdated lists are left
+        // for that call to build.
+        boolean listStale = lastIndex != -1 && isIndexListStale(stockInfo);
+        if (stockInfo.category != oldFlag || listStale) {
             refreshIndexes(kLineMode, true);
         }
     }
@@ -249,9 +272,10 @@
 
         // A key with no entry reads as 0, the same as an entry saved as 0.
         int type = loadSavedIndex(kLineMode, stockInfo);
-        if (indexChanged) {
+        if (indexChanged || isIndexListStale(stockInfo)) {
             updateIndexLists(kLineMode, stockInfo);
-        } else {
+        }
+        if (!indexChanged) {
             updateToolbarHighlight(type);
         }
 
